Requests to the back-end server never give up. The HTTP client is created with its defaults, which means no limit on how long it waits to connect or for data. On a poor mobile connection, a submit, receive or delete can hang indefinitely. The map then never gets its points, and a parking submission never completes or fails. Requests should instead give up after a sensible default time, and that limit should be adjustable in the same way the server host already is. A timed-out request should behave exactly like any other failed request.

All three server calls in this class, sendGeoPoint, receiveGeoPoints and deleteGeoPoints, build a fresh client with new DefaultHttpClient() and call execute on it straight away. Nothing touches the client's parameters, so the connection timeout and the socket read timeout stay at the library defaults. Those defaults mean waiting forever. If the device has a connection that accepts packets but delivers nothing, execute blocks the worker thread and never returns.

The failure handling already exists, and it behaves well once a call actually returns. In sendGeoPoint an IOException leaves createdGeoPointPD null, and the returned Tuple carries a null first object, so onPostExecute in SubmitGeoPointTask skips adding the marker. In receiveGeoPoints the same exception leaves geoPointsRcvd null. The area is then never added to mMapAreaCache, so the next updateGeoPoints for that area tries again. The gap is only that a stalled request never reaches any of those catch blocks. Bounding the wait is enough to route stalls into paths that are already correct.

The Apache client reports a failed connect as ConnectTimeoutException and a stalled read as SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) clauses cover them. No new handling is needed in any of the three methods, and their return values stay as they are.

I want the limit to be adjustable. The file already has a convention for that: SERVER_URL reads the system property ixvario.server.host so the app can be pointed at another server. I follow that with a property ixvario.server.timeout in milliseconds, read once into a static constant. Integer.getInteger is the natural standard-library call here. It returns the supplied default when the property is missing and also when it does not parse as a number. I fall back to a default of 20000 ms. A value of 0 keeps the client's meaning of "no limit", which lets someone restore today's behaviour deliberately. A negative value makes no sense, so it falls back to the default as well. The same value applies to both the connect and the read timeout. Separate settings seem like more than anyone needs for three short GET requests.

The three client constructions should not each repeat the parameter code. A small static factory next to the constants creates the client and applies the timeouts. Each call site then swaps new DefaultHttpClient() for that factory, and nothing else in the method bodies changes. I considered constructing DefaultHttpClient with a fresh BasicHttpParams holding only the timeouts. That would drop the protocol defaults the no-argument constructor sets up, such as the protocol version and charset. So instead the factory keeps the default constructor and adjusts the timeouts on the client's own getParams(). The imports need HttpParams and HttpConnectionParams from org.apache.http.params, which comes with the same library the file already uses.

Some examples. With the property unset, TIMEOUT_MS is 20000. A receive against a server that never answers now ends with SocketTimeoutException after about twenty seconds and returns null, where today it never returns. With -Dixvario.server.timeout=5000 the limit is 5000. With the value -1 or abc it is 20000, and with 0 the client waits without limit exactly as it does now.

Callers see no signature change. submitGeoPoint, updateGeoPoints and getUserGuid keep their behaviour for any server that answers in time. The only visible difference is that a server slower than the limit is now treated as a failure. SubmitGeoPointTask then drops the point as it does for any other failed submission, and the receive is retried on a later map update. That is the intended outcome. If the default turns out to be too tight on slow networks, the property covers it.

A test should set the property and run a local server that accepts the connection but never writes a response. It should check that receiveGeoPoints returns null within roughly the configured time and that the area is not cached, so updateGeoPoints still returns true afterwards. A second test should confirm that the timeout constant resolves to 20000 for a missing, negative or non-numeric property value, and to 0 when the property is 0.

@@ -15,6 +15,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,28 @@
 	// The setting ixvario.server.host (host:port) points the app at another server, such as the stand-in.
 	private final static String SERVER_URL = System.getProperty("ixvario.server.host") != null
 			? "http://" + System.getProperty("ixvario.server.host") + "/" : "http://backend.example/";
+
+	// The setting ixvario.server.timeout (milliseconds) limits how long a request waits to connect
+	// and for data. 0 waits without limit; missing, invalid or negative values use the default.
+	private final static int DEFAULT_TIMEOUT_MS = 20000;
+	private final static int TIMEOUT_MS = readTimeout();
+
+	private static int readTimeout() {
+		int timeout = Integer.getInteger("ixvario.server.timeout", DEFAULT_TIMEOUT_MS);
+		return (timeout >= 0) ? timeout : DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Creates a client whose requests give up after TIMEOUT_MS, so a stalled
+	 * server ends in an IOException instead of blocking forever.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient ();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		return httpClient;
+	}
 
 	protected OverlayManager mOverlayManager;
 	private Runnable mMapViewInvalidate;
@@ -83,7 +107,7 @@
 					+"&submit_date="+new Date().getTime()
 					);
 		
-			DefaultHttpClient httpClient = new DefaultHttpClient ();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpResponse res; // submit
 			JSONObject j; // the returned JSON	
 			res = httpClient.execute(getQuery); 
@@ -121,7 +145,7 @@
 			getQuery = new HttpGet(
 					SERVER_URL+"deletedYR2hb7f?&keys="+keysToDelete);
 		
-			DefaultHttpClient httpClient = new DefaultHttpClient ();
+			DefaultHttpClient httpClient = createHttpClient();
 			httpClient.execute(getQuery);
 			
 		} catch (ClientProtocolException e) {
@@ -151,7 +175,7 @@
 							"mlats="+mapArea.getSpanLatE6()+"&"+
 							"mlons="+mapArea.getSpanLonE6());
 		
-			DefaultHttpClient httpClient = new DefaultHttpClient ();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpResponse res = httpClient.execute(getQuery); 
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
